On the lantern riddle screen, collecting a riddle only changes its icon. There is no quick way to get back to the riddles you have collected. The only way to find them is to step through every riddle one by one with the previous and next buttons.

A long press on the collect icon should jump straight to the next collected riddle after the current one, wrapping around to the start after the last riddle. If no other riddle is collected, the screen should say so briefly. The new position should be remembered the same way the buttons remember it.

The screen keeps its position in leaveIndex and moves only through the topImg and downImg cases in onClick. Each case changes the index by one and stops at the ends. It then redraws the question and the answer, covers the answer again with answerCoverImg, rereads key_collect_index and sets the collect icon from a substring match against riddles[leaveIndex]. The collection itself is one preferences string of raw entries, each followed by "|". The only thing the user can do with a collected riddle is see the filled icon when they happen to land on it. Nothing on the screen uses the collection to move around, so marking riddles as collected has little payoff.

What I want is a way to jump from the current riddle to the next one that is in the collection. The collect icon is the natural place for it. It already owns the idea of "collected" and already has a click listener. A long press on it leaves the ordinary tap, which toggles the collection, exactly as it is. There is no other view I can hang this on without touching the layout, and a long-click listener needs no new resources. So the class also implements View.OnLongClickListener, and initView registers the activity as the long-click listener on shoucang right after the click listener.

Jumping to an arbitrary index needs the same redraw that the two step cases perform. Today that redraw is written out twice, nearly line for line. I am pulling it into one private method that takes the target index, stores it in leaveIndex and does the whole redraw: question and answer text, cover image visible, answer text gone, a fresh read of key_collect_index and the matching icon. The topImg and downImg cases keep their bounds checks, leaveIndex > 0 and leaveIndex < listdata.size() - 1, and call the helper with leaveIndex - 1 or leaveIndex + 1. Their behaviour does not change. The helper exists so that the long press cannot drift from the buttons, for example by forgetting to cover the answer or refresh the icon. That is also why I do not simply copy the block a third time.

The search itself walks forward from the current riddle. For step running from 1 up to but not including listdata.size(), it looks at index (leaveIndex + step) % size. It takes the first index whose riddles[k] is contained in the freshly read collection string. Starting at step 1 means the current riddle is never its own target, even when it is collected. Stopping before size means every other riddle is checked exactly once. Using listdata.size() for the modulus matches the existing bound in downImg. The field comment on listdata says index k there matches riddles[k], so indexing riddles with the same k is safe.

I reread key_collect_index at the start of the long-press handler instead of trusting the collectIndexs field. onClick does the same for every tap, and the comment there explains why: the icon and the toggle should reflect the stored value and not a stale copy. The membership test is the same substring check the rest of the screen uses, collectIndexs.contains(riddles[k]). So a riddle counts as collected for the jump exactly when its icon would show yishoucang.

When a target is found, the handler calls the helper and then does what the end of onClick does after every tap. It writes leaveIndex under m_dengni_key_leave_index and sets numText to "第" + (leaveIndex + 1) + "题". That way the jump survives leaving and reopening the screen, like the button moves do. The handler returns true, which consumes the gesture. Without that, releasing after the long press would probably also deliver a normal click to shoucang and toggle the current riddle's collection as a side effect.

When no other riddle is collected, either because the string is empty or because only the current riddle is in it, nothing moves. A short toast says that there is no other collected riddle. I use the platform Toast for this, which needs an import of android.widget.Toast. The existing SToastCommom and QToastCommom each show one fixed message for adding and removing and take an empty text argument, so they do not fit a different message. The handler also returns false for any view other than shoucang. It is only registered there, but that check keeps it from swallowing long presses if it is ever attached elsewhere.

Here is an example. Say the stored string holds riddles[2] followed by "|" and riddles[40] followed by "|", and the screen sits at index 10, labelled 第11题. Today a long press on the icon has no listener of its own, and the only way to reach 40 is thirty taps on the next button. With the change, the search checks 11, 12 and so on, finds 40, shows that riddle with its answer covered and the filled icon, stores 40 and labels it 第41题. Another long press from 40 runs past the last riddle, wraps to 0 and 1 and stops at 2, labelled 第3题.

A second example covers the empty case. If key_collect_index is the empty string, no contains check succeeds. The loop ends, the toast appears, and leaveIndex, the labels, the saved position and the icon all stay as they were. If only the riddle at the current index is collected, the loop skips it by design and the toast appears as well. I think that is the honest answer, since there is nowhere else to go.

Other screens share the key_collect_index string, so it may hold entries that are not lantern riddles. Those can never match any riddles[k] here except by accidental substring overlap. That is the same weakness the icon check already has, and I do not try to change the stored format, because other screens probably rely on it. The collection is also never written by the long press, so the toggle and remove keep their present behaviour.

A test should pin down four things. First, a long press moves forward to the nearest collected riddle and wraps around past the last one. Second, the current riddle is never chosen. Third, an empty collection or a collection holding only the current riddle leaves leaveIndex and the stored position unchanged. Fourth, after a jump the answer is covered again, the icon shows the collected drawable, and m_dengni_key_leave_index holds the new index. It should also check that the plain tap on shoucang still toggles as before, and that the previous and next buttons still stop at index 0 and at listdata.size() - 1.

None of this changes what other code sees. The class keeps its name and its onClick. It is still opened by class from the riddle menu and listed by class in the menu test. Adding an interface to the declaration does not affect either of those uses.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obleto.naojinjizhuanwan.Bean.NaojianBean;
 import com.obleto.naojinjizhuanwan.R;
@@ -31,7 +32,8 @@
  * 灯谜
  *
  */
-public class MDengMiActivity extends BaseActivity implements View.OnClickListener {
+public class MDengMiActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * 标题
@@ -226,6 +228,8 @@
         fenxiangImg.setOnClickListener(this);
         shoucang = (ImageView) findViewById(R.id.shoucang);
         shoucang.setOnClickListener(this);
+        // A long press jumps to the next collected riddle; a tap still toggles the collection.
+        shoucang.setOnLongClickListener(this);
 
         answerText = (TextView) findViewById(R.id.aws);
         questionText = (TextView) findViewById(R.id.que);
@@ -267,6 +271,26 @@
         return isRemoved;
     }
 
+    /**
+     * Shows the riddle at index with its answer covered again, and sets the collect icon from the
+     * stored collection string. index must be below listdata.size().
+     */
+    private void showRiddle(int index) {
+        leaveIndex = index;
+        answerText.setText(listdata.get(leaveIndex).getAws());
+        questionText.setText(listdata.get(leaveIndex).getQue());
+        // Moving to another riddle hides its answer again behind the cover image.
+        answerCoverImg.setVisibility(View.VISIBLE);
+        answerText.setVisibility(View.GONE);
+        collectIndexs = PreferencesUtils.getString(this, "key_collect_index", "");
+        boolean isSave = collectIndexs.contains(riddles[leaveIndex]);
+        if (isSave) {
+            shoucang.setImageResource(R.drawable.yishoucang);
+        } else {
+            shoucang.setImageResource(R.drawable.shoucang);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent is shared by both share cases. Other cases leave it unused.
@@ -280,36 +304,13 @@
             case R.id.topImg:
                 // Stops at the first riddle. Tapping here at index 0 changes nothing.
                 if (leaveIndex > 0) {
-                    leaveIndex--;
-                    answerText.setText(listdata.get(leaveIndex).getAws());
-                    questionText.setText(listdata.get(leaveIndex).getQue());
-                    // Moving to another riddle hides its answer again behind the cover image.
-                    answerCoverImg.setVisibility(View.VISIBLE);
-                    answerText.setVisibility(View.GONE);
-                    collectIndexs = PreferencesUtils.getString(this, "key_collect_index", "");
-                    boolean isSave = collectIndexs.contains(riddles[leaveIndex]);
-                    if (isSave) {
-                        shoucang.setImageResource(R.drawable.yishoucang);
-                    } else {
-                        shoucang.setImageResource(R.drawable.shoucang);
-                    }
+                    showRiddle(leaveIndex - 1);
                 }
                 break;
             case R.id.downImg:
                 // Stops at the last parsed riddle, index listdata.size() - 1.
                 if (leaveIndex < listdata.size() - 1) {
-                    leaveIndex++;
-                    answerText.setText(listdata.get(leaveIndex).getAws());
-                    questionText.setText(listdata.get(leaveIndex).getQue());
-                    answerCoverImg.setVisibility(View.VISIBLE);
-                    answerText.setVisibility(View.GONE);
-                    collectIndexs = PreferencesUtils.getString(this, "key_collect_index", "");
-                    boolean isSave = collectIndexs.contains(riddles[leaveIndex]);
-                    if (isSave) {
-                        shoucang.setImageResource(R.drawable.yishoucang);
-                    } else {
-                        shoucang.setImageResource(R.drawable.shoucang);
-                    }
+                    showRiddle(leaveIndex + 1);
                 }
                 break;
             case R.id.daanText:
@@ -357,4 +358,30 @@
         numText.setText("第" + (leaveIndex + 1) + "题");
     }
 
+    /**
+     * A long press on the collect icon jumps forward to the next collected riddle, wrapping
+     * around to the first riddle after the last one. The current riddle is never the target.
+     * Returns true for the collect icon so the press does not also toggle the collection.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.shoucang) {
+            return false;
+        }
+        collectIndexs = PreferencesUtils.getString(this, "key_collect_index", "");
+        int size = listdata.size();
+        for (int step = 1; step < size; step++) {
+            int k = (leaveIndex + step) % size;
+            if (collectIndexs.contains(riddles[k])) {
+                showRiddle(k);
+                // Saved like a button move, so the jump survives reopening the screen.
+                PreferencesUtils.putInt(this, "m_dengni_key_leave_index", leaveIndex);
+                numText.setText("第" + (leaveIndex + 1) + "题");
+                return true;
+            }
+        }
+        Toast.makeText(this, "没有其他已收藏的灯谜", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
